A date field on a form can carry a hint and a prefilled date, but it has no way to say which dates are allowed. A birth date in the future or a document expiry in the past looks like any other date. Let a date row optionally carry an earliest and a latest date, and answer whether a given date is allowed. Rows without limits must behave as they do today.

DateInput holds an id, a hint and an inputValue, and both dates are nullable milliseconds since the epoch. Nothing in the row describes which dates make sense for the field. A screen that wants to refuse a future birth date has to get that rule from somewhere other than the row it is showing. The row is what the view creator receives, so the limit belongs there.

I add a small DateRange next to TextAlignment, with a nullable earliest and a nullable latest, and give DateInput an optional selectableDates. Two loose Long? parameters on DateInput would also work, but they would sit beside two other Long? values and be easy to swap in a positional call. Kotlin's LongRange needs both ends, so a field with only a latest date would need Long.MIN_VALUE as a stand-in for "no limit". With DateRange, a null end says that directly. The new parameter comes last and defaults to null, so existing constructions of DateInput still compile and get a row without limits.

Take a range from 0 to 86_400_000, which is midnight UTC on 2 January 1970. Today a DateInput with an inputValue of 200_000_000 has no way to express that this date is too late. With the range set, isSelectable(200_000_000) and isSelectable(-1) are false, while 0 and 86_400_000 are both accepted because the ends are inclusive. Without a range, isSelectable returns true for all of these. The comparison is on milliseconds and not on calendar days, so noon on 2 January, 129_600_000, is refused by this range. Whoever builds the range has to choose a latest value that covers the whole last day if picked dates can carry a time.

I do not validate or correct anything on construction. An inputValue outside the range stays in the row unchanged, because silently replacing a prefilled date would hide the mismatch from the user. A range whose earliest is after its latest contains no date. I prefer that to throwing, since the limits probably come from form configuration and one bad field should not bring down the screen. Since selectableDates is a constructor property of a data class, two rows that differ only in their limits are unequal, which is what a list comparing row contents needs. The comment on DateInput speaks of "both values", which becomes ambiguous with a third property, so it now names hint and inputValue.

This only gives the row the ability to carry and check limits. FormLayoutElementUiModelMapper still has to fill in selectableDates, and DateInputViewCreator still has to apply it to its picker, before a user notices any difference. Tests should pin down both inclusive ends and the values one millisecond outside them, a range open on either side, a reversed range, and a DateInput without a range accepting any date.

@@ -26,6 +26,20 @@
     abstract val id: String
 
     enum class TextAlignment { START, CENTER }
+
+    /**
+     * The dates that may be picked in a DateInput, in milliseconds since the epoch. Both ends belong
+     * to the range, and a null end leaves that side open. The comparison is exact to the millisecond,
+     * so latest has to cover the whole last day if the dates checked against it carry a time. A range
+     * whose earliest is after its latest contains no date.
+     */
+    data class DateRange(
+        val earliest: Long?,
+        val latest: Long?,
+    ) {
+        operator fun contains(date: Long): Boolean =
+            (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
 
     /**
      * A Paragraph's links are checked against urlIntercepts; a link that none of them claims opens
@@ -65,15 +79,23 @@
     }
 
     /**
-     * Both values go straight into Date(long), so they are milliseconds since the epoch;
-     * DateInputViewCreator formats the hint as a medium-length date, and a null in either field
+     * hint and inputValue go straight into Date(long), so they are milliseconds since the epoch;
+     * DateInputViewCreator formats the hint as a medium-length date, and a null in either of them
      * leaves the field without a hint or a date.
+     *
+     * selectableDates limits what may be picked, and null means no limit. An inputValue outside the
+     * range is kept as it is; isSelectable tells whether a date is allowed.
      */
     data class DateInput(
         override val id: String,
         val hint: Long?,
         val inputValue: Long?,
-    ) : FormLayoutElementUiModel()
+        val selectableDates: DateRange? = null,
+    ) : FormLayoutElementUiModel() {
+        /** Whether date lies in selectableDates; without a range every date is selectable. */
+        fun isSelectable(date: Long): Boolean =
+            selectableDates == null || date in selectableDates
+    }
 
     /**
      * originalButton keeps the domain button the row was mapped from, next to the text, enabled
